The sign-up form throws away everything the user has entered when they switch screen orientation or change language. Both actions save a setting and then restart or re-localise the login activity. The rebuilt form comes back empty: company name, address, phone, website, email, password, currency and company type are all gone.

On a tablet this is easy to hit halfway through filling in the form, and it forces the user to start again. The entries and choices should survive that one rebuild. They should not stay around after a successful sign-up, and nothing new should be written to saved preferences.

The register view builds its whole form inside the constructor. The inner holder inflates the layout, finds the widgets and adds the form to the screen container. Then the constructor attaches the listeners. Nothing is ever put back into the form: the text fields start with whatever the layout gives them, currency starts null and typeid starts at -1.

That is fine for a fresh screen. It is not fine for the two actions on this same form that rebuild it.

The orientation switch stores the new "screen" value through MySaveLocal and calls restart on the login activity. The language picker commits the new "lang" preference and calls setLocale. The restart almost certainly recreates the activity, and setLocale probably reloads the views as well. Either way, a new register view is made and the old one, with everything typed into it, is dropped.

The cause is simple. The form's state lives only in widgets and two instance fields, and that view instance does not survive.

Here is a concrete example. On a tablet the user types "Pho 24" as company name and "0901234567" as telephone, picks a currency, and picks a company type with id 3. Then they tap the orientation switch. Today the new form shows empty fields, currency is null and typeid is -1. If they then fill only the required fields and register, the request carries "$" and "???" for currency and "-1" for typeid, unless they remember to pick both again.

With the change, the rebuilt form shows "Pho 24" and "0901234567" again. The currency label shows the picked currency's name, currency holds the same CCurrencys object, and typeid is 3 with the type label text restored.

The first way the code itself suggests is to reuse MySaveLocal, which already stores "screen", "emaillogin" and "password". I decide against it for three reasons.

First, the currency is a CCurrencys object. From this class I only know its currencysymbol field and getCurrencyname, not how to build one back. Persisting it would mean changing how register reads the currency.

Second, it would add new stored keys, and the form data would outlive the app process for no benefit.

Third, it would put the password in local storage before the account even exists.

The restart happens inside the running app. So a static field on the register view is enough to carry a small holder object from the old instance to the new one. The cost is that if the process dies between the two, the draft is lost. That is no worse than today.

Concretely, I add a static nested class, RegisterDraft. It holds the six text values, the CCurrencys reference, the typeid and the type label text. A static pendingDraft field holds at most one such draft.

saveDraft copies the current state into a new draft and replaces any older one. restoreDraft takes the pending draft, clears the static field at once so the draft is used only once, and writes it back into the widgets and into currency and typeid. saveDraft reads the email and password through the existing getEmail and getPassword.

restoreDraft runs at the end of the constructor, after all listeners are attached. At that point the holder has built the widgets, and the instance initialisers for currency and typeid have already run. Those initialisers run before the constructor body even though the fields are declared after it. So restoring cannot be overwritten by the -1 default.

The calls to saveDraft go immediately before login.restart() in the switch handler, and immediately before setLocale in the language handler. In both cases the existing preference write still happens first, so the order of saving "screen" or "lang" and then applying it is unchanged. The draft is simply taken in between.

The comment on the switch handler gets a sentence about this. The comment on the currency field changes too: it currently says currency stays null until one is picked, and that is no longer the whole truth.

Labels need some care. If no currency was chosen, the draft holds null, and I leave lbCurrencyValue as the layout sets it rather than writing something new. If no type was chosen, typeid is -1. In that case I store no type text, because lbTypeValue then holds the layout's placeholder, not a chosen label.

On restore I only set the type label when the draft has text. typeid is restored either way, so -1 stays -1. This keeps the fallback behaviour exactly as it is: a user who never picked a currency still sends "$" and "???", and a user who never picked a type still sends "-1".

There is one edge case. A draft can be saved without being consumed, for example if the restart brings up the login screen instead of the register form. In that case it waits until the next register view is built, which fills the form the user abandoned. That seems helpful.

A draft should never refill the form after the account has been created, though. So in the register reply handler, when status is 0, I clear pendingDraft just before login() is called. Other statuses and failures leave it alone, so the user's entries are still available if something goes wrong.

Nothing visible to other classes changes. The constructor signature used by LoginActivity, new MyRegisterView(this, mViewMain), is untouched. The request parameters, their order and their fallbacks are the same. No preference key is added or changed. The new static field and methods are package-private like the rest of this class's members, and RegisterDraft is a static nested class, so it holds no reference to the activity and cannot leak it.

A test should pin down four cases. First, after saveDraft and construction of a new register view, every text field matches, currency is the same object, typeid matches and pendingDraft is null. Second, constructing a second view afterwards leaves the form empty. Third, a draft taken with no currency and no type restores currency as null and typeid as -1, and leaves both labels at their layout values. Fourth, a status 0 reply clears a pending draft.

@@ -69,7 +69,8 @@
             public void onClick(View v) {
                 // Toggles the stored orientation: a missing or empty value, or "PORTRAIT", becomes
                 // "LANDSCAPE", and any other value becomes "PORTRAIT". The value is saved before
-                // restart is called, so it is already stored when the activity restarts.
+                // restart is called, so it is already stored when the activity restarts. The
+                // form's entries are kept as a draft first, so the rebuilt form can show them again.
                 String screen = MySaveLocal.get(context, "screen");
                 if (screen == null || screen.isEmpty() || screen.equals("PORTRAIT")) {
                     screen = "LANDSCAPE";
@@ -77,6 +78,7 @@
                     screen = "PORTRAIT";
                 }
                 MySaveLocal.Save(context, "screen", screen);
+                saveDraft();
                 LoginActivity login = LoginActivity.getIntance();
                 login.restart();
             }
@@ -144,6 +146,9 @@
                         ed.putString("lang", lang.name);
                         ed.commit();
 
+                        // Keeps the form's entries as a draft, since applying the language
+                        // rebuilds the form.
+                        saveDraft();
                         LoginActivity.getIntance().setLocale(context, lang.name);
                     }
                 }).show();
@@ -165,10 +170,20 @@
                 register();
             }
         });
-    }
-
-    /**
-     * Stays null until a currency is picked; register then sends "$" and "???" in its place.
+        // Fills the form back in when it is rebuilt after an orientation or language change.
+        restoreDraft();
+    }
+
+    /**
+     * Holds what was entered in the form while the activity restarts for an orientation or
+     * language change. It is static so it outlives this view; the next register view takes it
+     * and clears it. It is kept in memory only and never written to saved preferences.
+     */
+    static RegisterDraft pendingDraft;
+
+    /**
+     * Stays null until a currency is picked or carried over from a draft; register then sends
+     * "$" and "???" in its place.
      */
     CCurrencys currency;
     int typeid = -1;
@@ -214,6 +229,8 @@
                 try {
                     MyReturn mr = new Gson().fromJson(result, MyReturn.class);
                     if (mr.status == 0) {
+                        // The account now exists, so no leftover draft may refill the form.
+                        pendingDraft = null;
                         login();
                     } else {
                         if (mr.mess != null && !mr.mess.isEmpty())
@@ -303,6 +320,65 @@
         return view.tfPassword.getText().toString();
     }
 
+    /**
+     * Copies the current field text and choices into pendingDraft, replacing any earlier draft.
+     * The type label is only kept when a type has been chosen, so the layout's own text is never
+     * taken for a choice.
+     */
+    void saveDraft() {
+        RegisterDraft draft = new RegisterDraft();
+        draft.companyName = view.tfCompanyName.getText().toString();
+        draft.address = view.tfAddress.getText().toString();
+        draft.telephone = view.tfTelephone.getText().toString();
+        draft.website = view.tfWebsite.getText().toString();
+        draft.email = getEmail();
+        draft.password = getPassword();
+        draft.currency = currency;
+        draft.typeid = typeid;
+        draft.typeText = typeid != -1 ? view.lbTypeValue.getText().toString() : null;
+        pendingDraft = draft;
+    }
+
+    /**
+     * Fills the form from pendingDraft, if there is one, and clears it so it is used only once.
+     * Labels are only changed for choices the draft holds, so an unchosen currency or type keeps
+     * the layout's text and register still uses its fallbacks.
+     */
+    void restoreDraft() {
+        RegisterDraft draft = pendingDraft;
+        if (draft == null)
+            return;
+        pendingDraft = null;
+        view.tfCompanyName.setText(draft.companyName);
+        view.tfAddress.setText(draft.address);
+        view.tfTelephone.setText(draft.telephone);
+        view.tfWebsite.setText(draft.website);
+        view.tfEmail.setText(draft.email);
+        view.tfPassword.setText(draft.password);
+        currency = draft.currency;
+        if (currency != null)
+            view.lbCurrencyValue.setText(currency.getCurrencyname());
+        typeid = draft.typeid;
+        if (draft.typeText != null)
+            view.lbTypeValue.setText(draft.typeText);
+    }
+
+    /**
+     * The form's entries at the moment saveDraft ran. Static, so it keeps no reference to the
+     * activity or its views.
+     */
+    static class RegisterDraft {
+        String companyName;
+        String address;
+        String telephone;
+        String website;
+        String email;
+        String password;
+        CCurrencys currency;
+        int typeid = -1;
+        String typeText;
+    }
+
 
     /**
      * An inner, non-static class, so its constructor can assign the outer mView as well as hold
